The conversion of a numeric account suffix to its letter is harder to read than it needs to be. The table behind it is spelled out entry by entry, so one mistyped pair would be easy to miss, and the lookup code treats an empty suffix as a separate case although it ends the same way as an unknown one. Simplify both, keeping every derived account exactly as it is today.

The constructor fills num2AlphaMap with twenty-six separate put calls, from "1" with "A" to "26" with "Z". The pairs follow one rule, the position of the letter in the alphabet, but the code never states that rule. A reader has to check every pair to be sure that none is swapped or skipped, and a typo would compile and quietly give a wrong letter. Where the map is used, the same kind of excess shows up: the suffix after TMPL is tested for null and for zero length before the lookup, and the result of the lookup is then tested for null with the same outcome, return temp.

I want the constructor to express the rule itself. A loop over the characters from 'A' to 'Z' can put String.valueOf(alpha - 'A' + 1) as the key and String.valueOf(alpha) as the value. The subtraction is int arithmetic, so the key is a decimal string such as "3" and not a character. The value has to go through String.valueOf as well, because the lookup casts what it gets to String and a boxed Character would fail there at run time.

The guard in front of the lookup can go because it decides nothing of its own. substring never returns null, so the first half is dead. The second half catches the empty suffix, but the map has no entry for the empty string, so get returns null and the check right after it returns temp anyway. The comment above has to say that a bare TMPL now takes the same path as any suffix without an entry, or the next reader may think the case was forgotten.

I did consider dropping the map and computing the letter from the parsed number. That would need a range check and handling for text that is not a number, and it would accept "03" as 3, whereas today "03" finds no entry and the value comes back as it is. Exact string keys give that strictness for free, so the map stays. TempletonESPIntnlTranslator extends this class and hands orders, replaces and cancels up to it, so its accounts probably come from the same conversion, which is one more reason to keep the results identical.

For TMPL3 the suffix is "3"; the present table gives "C", and the loop gives "C" too, since 'C' - 'A' + 1 is 3. For a bare TMPL the suffix is empty: today the length test returns TMPL, and afterwards the lookup yields null and the next check returns TMPL. A test should pin both ends of the range, 1 to A and 26 to Z, one two-digit value in the middle such as 12 to L, and the values that must come back untouched: TMPL27, TMPL0, TMPL03 and TMPL alone.

@@ -53,32 +53,10 @@
 	{
 		traceIsOn = (Log.getLogLevel() == LogLevel.DEBUG);
 		num2AlphaMap = new HashMap();
-		num2AlphaMap.put("1","A");
-		num2AlphaMap.put("2","B");
-		num2AlphaMap.put("3","C");
-		num2AlphaMap.put("4","D");
-		num2AlphaMap.put("5","E");
-		num2AlphaMap.put("6","F");
-		num2AlphaMap.put("7","G");
-		num2AlphaMap.put("8","H");
-		num2AlphaMap.put("9","I");
-		num2AlphaMap.put("10","J");
-		num2AlphaMap.put("11","K");
-		num2AlphaMap.put("12","L");
-		num2AlphaMap.put("13","M");
-		num2AlphaMap.put("14","N");
-		num2AlphaMap.put("15","O");
-		num2AlphaMap.put("16","P");
-		num2AlphaMap.put("17","Q");
-		num2AlphaMap.put("18","R");
-		num2AlphaMap.put("19","S");
-		num2AlphaMap.put("20","T");
-		num2AlphaMap.put("21","U");
-		num2AlphaMap.put("22","V");
-		num2AlphaMap.put("23","W");
-		num2AlphaMap.put("24","X");
-		num2AlphaMap.put("25","Y");
-		num2AlphaMap.put("26","Z");
+		// Each letter is keyed by its position in the alphabet, counted from 1.
+		for(char alpha = 'A';alpha <= 'Z';alpha++) {
+			num2AlphaMap.put(String.valueOf(alpha - 'A' + 1),String.valueOf(alpha));
+		}
 
 	}
 
@@ -269,12 +247,9 @@
 			if(pos < 0 ) {
 				return temp ;
 			}
-			// Everything after the first TMPL is the lookup key, so TMPL12 looks up 12; a bare
-			// TMPL with nothing after it is returned unchanged.
+			// Everything after the first TMPL is the lookup key, so TMPL12 looks up 12. A suffix
+			// with no entry, including the empty one of a bare TMPL, returns temp unchanged.
 			String alphaPart = temp.substring(pos + 4);
-			if(alphaPart == null || alphaPart.length() == 0) {
-				return temp ;
-			}
 			String alpha = (String ) num2AlphaMap.get(alphaPart);
 			if(alpha == null) {
 				return temp ;
